When a prize is claimed and the user comes back from the order editor, the reward record list reloads from page 1. Every later page already loaded is dropped and the list jumps back to its first rows. Every open card also closes, including the one the user just claimed from. A pull-to-refresh closes all open cards too, and so does recreating the screen.

After a claim, only the part of the list that holds the claimed record should be refreshed. Everything else should stay where it is, and open cards should stay open.

Today the claim round trip ends in onActivityResult. For request code 1 with result code 111, it calls refreshLayout.autoRefresh(). That runs the refresh listener, which sets page to 1 and calls signinuserrecord. When the response comes back, result takes the page == 1 branch and replaces mAdapter.mList with the new first page. Suppose the user had scrolled through three pages and claimed a prize on the second. They come back to a list of only the first page. Anything further needs load-more again, and the record they acted on has scrolled out of reach.

The open state has the same problem. The expand flag lives on each GetRecordItem through isOpen and setOpen, and the page-1 branch swaps in fresh objects from the response. Nothing carries the old flags over, so every card shows collapsed after any refresh. That includes the card whose prize button the user just pressed. The user has to find that card again and reopen it to see that the button now reads 已领取.

The cause is that nothing records which record the claim came from, and the request can only ask for the page held in the shared page field. I want to fix both. The claim handler will remember where the claimed record sits. The reload will be able to ask for that record's page without touching page. Open flags will be carried across every place that swaps in new record objects.

A simpler fix would reload pages 1 through page one after another. That costs several requests and still moves the rows around. Another option is to flip the prize's is_receive locally. That guesses at server state the client cannot see, and the order editor may still have been left without a real claim. Reloading just the one page that holds the record keeps the server as the source of truth and costs one request.

Pages are appended in order, and a page shorter than MyConfig.PAGE_SIZE ends loading. So every page before the last is full, and the page of the record at outer index i is i / PAGE_SIZE + 1. With a page size of 10, a claim on the record at index 14 gives page 2, whose rows are indices 10 to 19. The claim click handler sits inside the nested adapter, where the local mAdapter hides the field. It will look up GetRecordListActivity.this.mAdapter.mList.indexOf(model) to find the index. Using the captured model rather than a tag keeps the index right even after rows have been rebound. It will also keep a key for that record.

No record id appears on GetRecordItem here, so the key is built from getCreatetime and getTitle. Those two together are probably unique per reward record. The signinuserrecord method gets an overload that takes the page to request, and the old no-argument form delegates with page. A field reloadPage marks an in-place reload in flight. In result, that case is checked before page == 1 and hands the list to a new method, which puts the page back in place of the rows it held.

Putting the page back has to be careful. The server list can shift, for example when a new record is added at the top, and the mapping also breaks if a later page ever came back null. In that case the page branch only ends the spinner while page stays advanced. So before replacing anything, I check that the reloaded list holds the claimed record's key at the same offset. I also check that the page size has not changed while later rows follow it. If either check fails, I fall back to autoRefresh, which is today's behaviour except that open cards stay open.

When the checks pass, I build a new list in three parts: the rows before the slice, the reloaded page, and the rows after it. I assign it to mList and call notifyDataSetChanged, as the page-1 branch already does. If the slice was the last page, I also reset setNoMoreData from the new size. That way a last page that has since filled up lets load-more continue.

Open flags are carried by key. One helper collects the keys of open items from a list, and another reopens new items whose key is in that set. The in-place path uses the old slice's keys. The page-1 branch uses the keys of the current mList before replacing it, so pull-to-refresh and the fallback refresh keep open cards open as well. To survive recreation, onSaveInstanceState stores the open keys in the Bundle. onCreate reads them back, and the first page-1 response adds them to the set once and then drops them.

While an in-place reload is pending, its response arrives as type 1 with no tag. A pull-to-refresh or load-more fired at that moment would make it impossible to tell the responses apart. So both listeners end immediately in the failed state while reloadPage is set. The reload also shows the progress toast, which result already hides after every response, so the user probably cannot pull anyway. If the reload fails, onRecordFailed clears the pending state and falls back to autoRefresh. If that refresh fails too, the existing page-1 failure path leaves the current rows untouched, so nothing is lost.

If onActivityResult arrives with request code 1 but some other result code, the pending claim is cleared so it cannot leak into a later return. If the remembered index no longer fits mList, the old full refresh is used. That can happen when the activity was recreated while the order editor was open.

Here is a worked example with a page size of 10. There are 25 rows from three pages, and the user claims from index 14. Today, after return, page is 1 and mList holds 10 fresh collapsed rows. Under the new code, signinuserrecord is called with 2 and page stays 3. The ten rows come back with the claimed key at offset 4, and indices 10 to 19 are swapped. mList keeps 25 rows, card 14 stays open and shows 已领取, and the next load-more still asks for page 4. Now take a claim at index 22. It reloads page 3 with start 20 and end 25, equal to the size. A five-row response replaces rows 20 to 24, and setNoMoreData gets true because 5 is less than 10.

A test should pin down several things. It should check the page requested for a given claim index, and that the rows of other pages and page itself stay the same. It should check that open flags survive both the in-place reload and a pull-to-refresh. It should check the fallback to a full refresh when the claimed key moves or the reload fails. Finally, it should check that a result code other than 111 clears the pending claim.

@@ -42,8 +42,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到奖励记录
@@ -75,6 +78,35 @@
     BaseRecyclerAdapter<GetRecord.GetRecordItem> mAdapter = null;
 
     /**
+     * Bundle key under which the keys of open cards are kept across recreation.
+     */
+    private static final String KEY_OPEN_RECORDS = "openRecordKeys";
+
+    /**
+     * Outer position of the record whose prize was sent to the order editor, or -1 when no claim
+     * is pending; onActivityResult uses it to reload only that record's page.
+     */
+    int claimIndex = -1;
+
+    /**
+     * Key of the claimed record, checked against the reloaded page to be sure it is still in
+     * place.
+     */
+    String claimKey = null;
+
+    /**
+     * Page being reloaded in place after a claim, or 0 when none is in flight. While it is set,
+     * result puts the response back in place of that page's rows and page is left alone.
+     */
+    int reloadPage = 0;
+
+    /**
+     * Keys of cards that were open before the activity was recreated; applied once to the first
+     * page 1 that arrives.
+     */
+    ArrayList<String> restoredOpenKeys = null;
+
+    /**
      * Plain launch with no extras; the screen loads its own data in init.
      */
     public static final void startActivity(Context context) {
@@ -85,6 +117,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cards open before the activity was recreated are reopened when page 1 arrives.
+        if (savedInstanceState != null) {
+            restoredOpenKeys = savedInstanceState.getStringArrayList(KEY_OPEN_RECORDS);
+        }
 
         setContentView(R.layout.activity_lucky_record_list);
         // Binding must follow setContentView so the views exist, and init relies on every bound
@@ -243,6 +279,11 @@
                                                     .get(index).getWareid();
                                             String types_size_value_ids = model.getPrizelist()
                                                     .get(index).getTypes_size_value_ids();
+                                            // Remembers which record the claim came from, so the
+                                            // return reloads only that record's page.
+                                            claimIndex = GetRecordListActivity.this.mAdapter
+                                                    .mList.indexOf(model);
+                                            claimKey = claimIndex >= 0 ? recordKey(model) : null;
                                             // Opens the order editor for this prize, passing its
                                             // ware id, its spec value ids, a quantity of "1" and
                                             // the prize id as the last argument.
@@ -272,6 +313,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // While a claimed page is reloaded in place its response must not be read as
+                // page 1, so this pull ends at once.
+                if (reloadPage > 0) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 // Resetting to page 1 makes result replace the list instead of appending to it.
                 page = 1;
                 signinuserrecord();
@@ -280,6 +327,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Same guard as refresh: no second request while a claimed page reloads.
+                if (reloadPage > 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // page moves forward before the request, and onRecordFailed moves it back if the
                 // request fails.
                 page++;
@@ -301,10 +353,17 @@
      * 获取签到记录
      */
     void signinuserrecord() {
+        signinuserrecord(page);
+    }
+
+    /**
+     * 获取指定页的签到记录; page itself is left alone, so a reload in place does not move it.
+     */
+    void signinuserrecord(int requestPage) {
         //用户签到记录
         ISignin iSignin = new SigninImpl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         // Passing this as the IHttpResult callback delivers the outcome to result.
         iSignin.signinuserrecord(this, params, this);
     }
@@ -327,7 +386,10 @@
                 // A page shorter than MyConfig.PAGE_SIZE means no further page exists. For
                 // example, with a page size of 10, a first page of 7 records shows the
                 // no-more-data footer.
-                if (page == 1) {
+                if (reloadPage > 0) {
+                    // A page reloaded after a claim goes back in place of the rows it held.
+                    applyReloadedPage(list);
+                } else if (page == 1) {
                     //下拉刷新
                     if (list != null && list.size() != 0) {
                         loading.showContent();
@@ -345,6 +407,15 @@
                     }
 
 
+                    // Cards that were open stay open when the same record comes back, and cards
+                    // open before recreation are reopened once.
+                    Set<String> openKeys = openKeysOf(mAdapter.mList);
+                    if (restoredOpenKeys != null) {
+                        openKeys.addAll(restoredOpenKeys);
+                        restoredOpenKeys = null;
+                    }
+                    reopen(list, openKeys);
+
                     // Rows already shown are replaced by assigning the new list and notifying; an
                     // empty adapter is filled with refresh instead.
                     if (mAdapter.mList != null && mAdapter.mList.size() != 0) {
@@ -389,12 +460,19 @@
     }
 
     /**
-     * For a later page, page is stepped back so the next load-more asks for the same page again.
-     * For example, if loading page 3 fails, page returns to 2 and the next attempt requests 3
-     * again. A failed page 1 ends the refresh in its failed state.
+     * A failed reload in place clears the pending claim and falls back to a full refresh, which
+     * keeps the current rows if it fails too. Otherwise, for a later page, page is stepped back so
+     * the next load-more asks for the same page again. For example, if loading page 3 fails, page
+     * returns to 2 and the next attempt requests 3 again. A failed page 1 ends the refresh in its
+     * failed state.
      */
     private void onRecordFailed() {
-        if (page > 1) {
+        if (reloadPage > 0) {
+            reloadPage = 0;
+            claimIndex = -1;
+            claimKey = null;
+            refreshLayout.autoRefresh();
+        } else if (page > 1) {
             page--;
             refreshLayout.finishLoadMore(false);
         } else {
@@ -404,15 +482,116 @@
 
 
     /**
+     * Puts a page reloaded after a claim back in place of the rows it held, keeping the rows of
+     * other pages, the open cards and the scroll position. If the claimed record is no longer at
+     * the same place, or the page changed size while later rows follow it, the whole list is
+     * reloaded from page 1 instead.
+     */
+    private void applyReloadedPage(ArrayList<GetRecord.GetRecordItem> list) {
+        int start = (reloadPage - 1) * MyConfig.PAGE_SIZE;
+        int offset = claimIndex - start;
+        String key = claimKey;
+        reloadPage = 0;
+        claimIndex = -1;
+        claimKey = null;
+
+        List<GetRecord.GetRecordItem> rows = mAdapter.mList;
+        if (rows == null || list == null || start > rows.size()) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        int end = Math.min(start + MyConfig.PAGE_SIZE, rows.size());
+        boolean inPlace = offset >= 0 && offset < list.size()
+                && TextUtils.equals(recordKey(list.get(offset)), key);
+        boolean sizeKept = end == rows.size() || list.size() == end - start;
+        if (!inPlace || !sizeKept) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+
+        reopen(list, openKeysOf(rows.subList(start, end)));
+
+        ArrayList<GetRecord.GetRecordItem> merged = new ArrayList<>(rows.subList(0, start));
+        merged.addAll(list);
+        merged.addAll(rows.subList(end, rows.size()));
+        mAdapter.mList = merged;
+        mAdapter.notifyDataSetChanged();
+
+        // The reloaded page was the last one, so its size decides whether load-more goes on.
+        if (end == rows.size()) {
+            refreshLayout.setNoMoreData(list.size() < MyConfig.PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Identifies a record across reloads by its time and title.
+     */
+    private String recordKey(GetRecord.GetRecordItem item) {
+        return item.getCreatetime() + "|" + item.getTitle();
+    }
+
+    /**
+     * Keys of the open records in the list; empty for a null list.
+     */
+    private Set<String> openKeysOf(List<GetRecord.GetRecordItem> items) {
+        Set<String> keys = new HashSet<>();
+        if (items != null) {
+            for (GetRecord.GetRecordItem item : items) {
+                if (item.isOpen()) {
+                    keys.add(recordKey(item));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Opens every record in the list whose key is among the given keys.
+     */
+    private void reopen(List<GetRecord.GetRecordItem> items, Set<String> keys) {
+        if (items == null || keys.isEmpty()) {
+            return;
+        }
+        for (GetRecord.GetRecordItem item : items) {
+            if (keys.contains(recordKey(item))) {
+                item.setOpen(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which cards are open, so a recreated screen reopens them when page 1 arrives.
+        outState.putStringArrayList(KEY_OPEN_RECORDS,
+                new ArrayList<>(openKeysOf(mAdapter == null ? null : mAdapter.mList)));
+    }
+
+    /**
      * 领取完 返回时 刷新数据
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 1 with result code 111 triggers a reload. autoRefresh runs the refresh
-        // listener, which resets page to 1.
+        // Only request code 1 with result code 111 triggers a reload. When the claimed record is
+        // still in the list only its page is reloaded in place, and page stays as it is;
+        // otherwise autoRefresh runs the refresh listener, which resets page to 1.
         if ((requestCode == 1) && (resultCode == 111)) {
-            refreshLayout.autoRefresh();
+            if (claimIndex >= 0 && mAdapter.mList != null
+                    && claimIndex < mAdapter.mList.size()) {
+                reloadPage = claimIndex / MyConfig.PAGE_SIZE + 1;
+                showProgressToast(this);
+                signinuserrecord(reloadPage);
+            } else {
+                claimIndex = -1;
+                claimKey = null;
+                refreshLayout.autoRefresh();
+            }
+        } else if (requestCode == 1) {
+            // Nothing was claimed, so the pending claim is dropped.
+            claimIndex = -1;
+            claimKey = null;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
